The base screen offers only single-button dialogs: one that just informs, and one that can close the page after the user taps 确定. Whenever a screen needs the user to choose, such as confirming a destructive step or backing out of it, it has to build its own dialog. That duplicates the title and styling, and the screens drift apart in look and behaviour. The base screen should also offer a shared confirm-or-cancel dialog. It should run the caller's action only when the user confirms, with an optional action on cancel and optional custom button texts.

Right now the dialog support in the base screen is two single-button helpers. `showAlertDialog(msg, finish)` builds an `AlertDialog` titled 提示 with `setCancelable(false)` and a 确定 button. Its listener dismisses the dialog and calls `finish()` when the flag is true. `showAlertDialogWarn` is cancelable, titled 温馨提示, with a 我知道了 button and a null listener. Neither lets the user say no, and neither lets the caller run its own code when the user says yes. The only follow-up action either one supports is closing the page.

So the gap is a real one. Any screen that needs a yes/no question cannot use these helpers. It has to create an `AlertDialog.Builder` of its own and repeat the title and the non-cancelable setup, or pick different ones. A question answered by a tap outside the dialog is also ambiguous, so the common behaviour matters as much as the saved lines.

I want one confirm dialog that follows the `showAlertDialog` conventions: title 提示, not cancelable, 确定 as the positive text. It adds a negative button, 取消. The full form takes the message, both button texts, and two `DialogInterface.OnClickListener`s, one for confirm and one for cancel. A short form takes only the message and the confirm listener and fills in 确定, 取消 and a null cancel listener, since that is what most callers want. Using the platform listener type means no new nested interface or import. `DialogInterface` is already imported, and callers get the dialog and the `which` value for free.

One option the code suggests is to wrap each listener in an anonymous class that calls `dialog.dismiss()` first, the way `showAlertDialog` does. I don't think it pays off here. An `AlertDialog` button already dismisses the dialog after its listener runs, and `showAlertDialogWarn` already passes `null` as a button listener. So handing the caller's listeners straight to `setPositiveButton` and `setNegativeButton` is enough, and a null listener simply means the button only dismisses. Another option is to add a third boolean or listener parameter to `showAlertDialog` itself. That would muddle a method whose contract (one button, optional finish) callers rely on with `showAlertDialog("审核中，请稍后再次查询", true)` and `showAlertDialog(e.getMessage())`. A separate method leaves both of those exactly as they are.

The edge cases come from the cancel behaviour and the null listeners. Because the dialog is not cancelable, back and outside taps do nothing. Exactly one of the two buttons ends the dialog, so at most one callback fires. If `onConfirm` is null the dialog still works, but it is pointless, and I'll note in the Javadoc that either listener may be null rather than reject it. An empty button text would give a button with no visible label. That is the caller's concern, and the short form never passes one. The message is handed to `setMessage` unchanged, just as in the other helpers.

Two examples. Today a screen asking 确定删除该卡？ through `showAlertDialog("确定删除该卡？")` shows one 确定 button with no way to decline. Pressing it only dismisses, and the delete has to happen elsewhere with no user choice. With the new lines, `showConfirmDialog("确定删除该卡？", listener)` shows 确定 and 取消. Pressing 确定 runs `listener` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Pressing 取消 runs nothing, because the cancel listener is null, and just closes the dialog. A call such as `showConfirmDialog("退出登录？", "退出", "留下", onExit, onStay)` shows the custom labels and runs `onStay` only when 留下 is pressed.

Outside the new methods, the class header comment says the base screen "offers two alert dialog helpers". Once a third kind exists that sentence is false, so I'll reword it to mention the confirm dialog. Nothing else in the class has to change. The preference loading, the immersion bar and the AppManager bookkeeping are untouched, and subclasses that override `initImmersionBar` or the lifecycle methods are unaffected.

A test should pin down that the dialog shows both button texts as given and cannot be dismissed with back. It should check that the positive button invokes only the confirm listener and the negative button only the cancel listener, and that a null cancel listener still closes the dialog without errors. A further check should confirm that the short form yields 确定 and 取消. Existing `showAlertDialog` and `showAlertDialogWarn` calls should behave identically.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the app's activities: it registers each activity with AppManager, reads the
  * login id, ticket and current city from shared preferences, sets a status bar with dark icons,
- * and offers two alert dialog helpers. Subclasses can read the protected fields once
- * super.onCreate has run.
+ * and offers alert dialog helpers, among them a two-button confirm dialog. Subclasses can read
+ * the protected fields once super.onCreate has run.
  */
 package com.valsarix.zkzntravelapp;
 
@@ -71,6 +71,15 @@
     }
 
     /**
+     * 带"确定"和"取消"按钮的确认对话框，点击取消只关闭对话框
+     *
+     * @param onConfirm 点击确定后执行，可以为 null
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(msg, "确定", "取消", onConfirm, null);
+    }
+
+    /**
      * @param finish 点击确定后是否关闭当前页面
      */
     public void showAlertDialog(String msg, final boolean finish) {
@@ -101,4 +110,25 @@
                 .setPositiveButton("我知道了", null)
                 .show();
     }
+
+    /**
+     * 可自定义按钮文字的确认对话框
+     *
+     * @param onConfirm 点击确认按钮后执行，可以为 null
+     * @param onCancel  点击取消按钮后执行，可以为 null
+     */
+    public void showConfirmDialog(String msg, String confirmText, String cancelText,
+                                  DialogInterface.OnClickListener onConfirm,
+                                  DialogInterface.OnClickListener onCancel) {
+        // Like showAlertDialog, back and outside taps are ignored, so the user has to pick one of
+        // the two buttons and at most one callback runs. Both buttons dismiss the dialog on their
+        // own, so a null listener just closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, onCancel)
+                .show();
+    }
 }
